An option whose icon is null makes the vote list crash when the row is built. An icon that is empty or only whitespace makes the option lose its text to a bare numbered label, with an empty image under it. Both cases should show the option's own text with no image.

Both branches of getView decide whether an option has an image by checking whether vo.getOptionIcon() contains "null". That check covers one shape of missing data: a server sending the literal text "null". It misses two others. If the icon is an actual null reference, calling contains on it throws a NullPointerException and the whole row fails. In the radio branch the println just before it only prints "null", so the crash comes from the check itself. If the icon is an empty or blank string, the check passes. The option text is then overwritten with "选项" plus the index, and bu.display is handed an empty uri. The user sees a numbered choice with no picture and no wording, so they cannot tell what they are voting for.

I want all three forms of "no icon" to mean the same thing: null, blank after trimming, or containing "null". I read the icon once into a local and test it in that order, so the null test short-circuits before any string method runs. I keep the existing "null" substring rule exactly as it is rather than tightening it to an exact match, because icon values that are currently treated as missing should stay missing. A shared helper method would also work. With only two call sites, though, an inline condition in each branch keeps the code in the file's style and touches only the two spots that build image views.

Both branches need the same condition, or check-box and radio rows would disagree about the same option data. The comment in the check branch describes the old rule and has to be updated. Nothing about the click listeners or the choose list changes, since they never read the icon.

For example, take an option with text "A" at i = 0. With icon null, getView currently throws. Afterwards the button shows "A" and no image view is added. With icon "" the row currently shows "选项1" above an empty image. Afterwards it shows "A". With a real url such as "a.png", both versions show "选项1" and load the image. A test should cover null, "", "  " and a real url in both multiple-choice and single-choice rows.

@@ -93,10 +93,13 @@
 				// The checked state comes from the choose list, because the view is new on every
 				// call and holds no earlier state.
 				cb.setChecked(isChosen(vote, vo));
-				// An icon string containing "null" means the option has no image. Otherwise the
-				// option text is replaced by a numbered label, for example 选项1 for i = 0, and the
-				// image is loaded into a view added below the box.
-				if (!vo.getOptionIcon().contains("null")) {
+				// An icon that is null, blank or contains "null" means the option has no image and
+				// keeps its own text. Otherwise the option text is replaced by a numbered label,
+				// for example 选项1 for i = 0, and the image is loaded into a view added below the
+				// box.
+				String icon = vo.getOptionIcon();
+				if (icon != null && icon.trim().length() > 0
+						&& !icon.contains("null")) {
 					View view1 = listContainer.inflate(
 							R.layout.yy_newsvotelist_item_img, null);
 					cb.setText("选项" + (i + 1));
@@ -125,7 +128,10 @@
 					rb.setChecked(true);
 				}
 				System.out.println(vo.getOptionIcon());
-				if (!vo.getOptionIcon().contains("null")) {
+				// Same rule as the check branch: a null, blank or "null" icon shows no image.
+				String icon = vo.getOptionIcon();
+				if (icon != null && icon.trim().length() > 0
+						&& !icon.contains("null")) {
 					View view1 = listContainer.inflate(
 							R.layout.yy_newsvotelist_item_img, null);
 					rb.setText("选项" + (i + 1));
